The card row's right-hand slot is handled by three methods that each flip visibilities on their own, and they disagree. After a row has been given a custom right bitmap such as an arrow, selecting it shows that bitmap instead of the selection mark, because the mark's image is overwritten for good. A loading spinner also cannot be ended without throwing away what the slot held before. The slot should always show exactly one well-defined thing. Selecting should always bring back the real selection mark. Callers should be able to end loading with `hideLoading()` and get the previous content back. Callers should also be able to ask whether the row is loading or selected.

Today the right-hand slot is two views, `selectedView` and `loadingView`, and three public methods poke at their visibility directly. `setSelectedState(true)` makes the mark visible and hides the spinner. `setSelectedState(false)` hides the mark and leaves the spinner alone. `showLoading()` shows the spinner and hides the mark. `setRightBitmap(resId)` either calls `setImageResource(resId)` on `selectedView` and shows it, or hides both when `resId` is 0. Nothing records what the slot is supposed to show. The only state is whatever the views happen to be doing.

The most concrete defect is that `setRightBitmap` and the selection mark share one `ImageView`. Take a row given `setRightBitmap(R.drawable.arrow)` and later `setSelectedState(true)`. Today it shows the arrow, because the mark's original drawable was replaced and nothing can bring it back. The second gap is loading. `showLoading()` has no counterpart. A row that was selected, then started loading, has no way back to "selected". The caller must remember the earlier state and replay it through `setSelectedState(true)`, and that only works for the plain mark, not for a custom bitmap.

I want the widget itself to own a small state for the slot, held in a private enum with four values: nothing, the selection mark, the spinner, or a custom bitmap. Every public method changes only that state and then calls one private method that renders it. That method is the only place touching the two views' visibility, so the invariant that the mark and the spinner are never both visible holds in one spot rather than three. I considered patching just `setSelectedState` to re-set a mark resource. But the file has no resource id for the mark. It comes from the layout, which is probably a `src` on the ImageView. So I capture the layout's drawable once in `findViews` with `getDrawable()` and keep it in a field. That needs an import of `android.graphics.drawable.Drawable`.

The custom bitmap keeps its resource id in its own field, so showing it never destroys the mark. Rendering the mark calls `setImageDrawable` with the saved drawable. Rendering the custom state calls `setImageResource` with the saved id. If the layout gives the mark no drawable at all, the saved one is null. In that case I skip `setImageDrawable` rather than blank the view, which matches today's behaviour of leaving the image as it is.

For loading, `showLoading()` remembers the state it interrupts, unless the row is already loading, and switches to the spinner. A new `hideLoading()` does nothing unless the spinner is showing. If it is, it returns to the remembered state and resets the memory to "nothing". Callers have to call it by name, so the name matters. I also add `isLoading()` and `isSelectedState()` so list code can query the row instead of keeping a parallel flag. `isSelectedState()` is true only for the mark state, not for a custom bitmap.

The initial state must reflect the inflated layout, not an assumption. The layout might show the mark or the spinner by default, though I expect both start gone. So `findViews` reads the two visibilities. A visible spinner gives the loading state, a visible mark gives the mark state, and otherwise the state is "nothing". The constructor still renders nothing itself, so freshly inflated rows look exactly as they do now. Because `findViews` runs from the constructor after `super(...)`, the field initialisers have already run, and the values assigned there are not overwritten.

Compatibility with existing callers is the main constraint. `setSelectedState(true)` still hides the spinner and shows a mark. `setSelectedState(false)` on a loading row keeps the spinner, as the existing comment promises. I implement this by leaving the state on loading and setting the remembered state to "nothing", so a later `hideLoading()` leaves the slot empty rather than resurrecting a mark the caller just cleared. On a row that is not loading, deselecting goes to "nothing", which hides the mark. The spinner was already gone in that case, because it only becomes visible through `showLoading()` or the layout, and both are tracked. The method still always returns true.

`setRightBitmap(0)` still empties the slot and cancels loading. A non-zero id still shows that image and hides the spinner. `showLoading()` still shows the spinner and hides the mark.

One sequence in the program calls `showLoading()`, then `setRightBitmap(0)`, then `setSelectedState(true)`. Under the new lines it goes loading, then nothing, then mark. The visible result is the mark with the spinner gone, as before. Another path sets an arrow through `setRightBitmap` and never selects, and it shows the arrow exactly as today. The payment-choice path touches the right slot only through `setSelectedState`, so for it the only difference is that the mark drawable is explicitly re-applied. `ImageView` ignores setting the same drawable again.

Two worked examples. A row gets `setRightBitmap(R.drawable.arrow)` and then `setSelectedState(true)`. Today `selectedView` is visible showing the arrow. With the new lines it is visible showing the layout's selection mark, because the mark state renders the saved drawable. This is the intended behavioural difference. A row gets `setSelectedState(true)`, then `showLoading()`, then `hideLoading()`. Today the third call does not exist. With the new lines the remembered state is the mark, so the row ends with the mark visible and the spinner gone. If `showLoading()` is called twice before `hideLoading()`, the second call does not overwrite the memory with "loading", so the mark still comes back.

Remaining edge cases. Calling `setRightBitmap` with a new id while loading replaces loading with the custom state, as the current code effectively does. The stale remembered state is harmless because it is only read while loading, and `showLoading()` overwrites it on entry. `setCard`, `setDescription` and `setIcon` do not touch the right slot and stay as they are.

Comments need updating. The class header gets a sentence about the slot remembering its content. The `setSelectedState` comment must say that selecting restores the layout's own mark even after a custom bitmap, and that deselecting a loading row makes it come back empty. The `setRightBitmap` comment should say the mark itself is preserved.

A test should inflate the row and set an arrow, then select it, and assert the drawable is the original mark. It should cover select, loading, hide-loading ending on the visible mark with the spinner gone. It should cover loading, deselect, hide-loading ending with both views gone. It should check that a double `showLoading()` still restores correctly, and that `setRightBitmap(0)` during loading leaves both views gone and `isLoading()` false.

@@ -3,11 +3,13 @@
  * selection mark or a loading spinner. The constructor inflates and binds the views, so every
  * setter works right away. setCard fills icon and name from a Product and keeps it for
  * getAttachCard. The description and icon setters replace what is shown without touching the
- * stored card.
+ * stored card. The right slot remembers what it shows: selecting always brings back the layout's
+ * own selection mark, and hideLoading returns the slot to whatever it held before showLoading.
  */
 package com.alvalin.tws.phoneside.wallet.ui2.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
     private ImageView selectedView = null;
     private ProgressBar loadingView = null;
 
+    /**
+     * What the right-hand slot shows. Every change to the slot goes through applyRightSlot.
+     */
+    private enum RightSlot {
+        NONE, MARK, LOADING, CUSTOM
+    }
+
+    private RightSlot rightSlot = RightSlot.NONE;
+    /**
+     * What the slot held when showLoading was called; hideLoading goes back to it.
+     */
+    private RightSlot slotBeforeLoading = RightSlot.NONE;
+    private int customRightRes = 0;
+    /**
+     * The selection mark as the layout defines it, kept so a custom right bitmap cannot replace it.
+     */
+    private Drawable markDrawable = null;
+
     protected Product attachCard = null;
 
     public SimpleCardListItem(Context context) {
@@ -51,6 +71,14 @@
         textView = (TextView) findViewById(R.id.simple_list_item_text);
         selectedView = (ImageView) findViewById(R.id.simple_list_item_selected);
         loadingView = (ProgressBar) findViewById(R.id.simple_list_item_loading);
+        markDrawable = selectedView.getDrawable();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            rightSlot = RightSlot.LOADING;
+        } else if (selectedView.getVisibility() == View.VISIBLE) {
+            rightSlot = RightSlot.MARK;
+        } else {
+            rightSlot = RightSlot.NONE;
+        }
     }
 
     /**
@@ -70,14 +98,17 @@
      * @param selected
      */
     public final boolean setSelectedState(boolean selected) {
-        // Selecting hides the spinner, but deselecting leaves it as it was, so a loading row stays
-        // loading. The result is always true.
+        // Selecting hides the spinner and shows the layout's own mark, even after setRightBitmap.
+        // Deselecting leaves a loading row loading, but it comes back empty once loading ends.
+        // The result is always true.
         if(selected){
-            selectedView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            rightSlot = RightSlot.MARK;
+        }else if(rightSlot == RightSlot.LOADING){
+            slotBeforeLoading = RightSlot.NONE;
         }else{
-            selectedView.setVisibility(View.GONE);
-        }
+            rightSlot = RightSlot.NONE;
+        }
+        applyRightSlot();
         return true;
     }
     
@@ -86,8 +117,39 @@
      */
     public void showLoading() {
         // The spinner and the selection mark share the right slot, so showing one hides the other.
-        loadingView.setVisibility(View.VISIBLE);
-        selectedView.setVisibility(View.GONE);
+        // What the slot held before is kept so hideLoading can bring it back.
+        if (rightSlot != RightSlot.LOADING) {
+            slotBeforeLoading = rightSlot;
+            rightSlot = RightSlot.LOADING;
+        }
+        applyRightSlot();
+    }
+
+    /**
+     * <p>功 能：隐藏Loading标识 </p>
+     */
+    public void hideLoading() {
+        // Does nothing unless the spinner shows; otherwise the slot returns to what it held before
+        // showLoading, so a selected row shows its mark again.
+        if (rightSlot == RightSlot.LOADING) {
+            rightSlot = slotBeforeLoading;
+            slotBeforeLoading = RightSlot.NONE;
+            applyRightSlot();
+        }
+    }
+
+    /**
+     * <p>功 能：是否显示Loading标识 </p>
+     */
+    public boolean isLoading() {
+        return rightSlot == RightSlot.LOADING;
+    }
+
+    /**
+     * <p>功 能：是否选中 </p>
+     */
+    public boolean isSelectedState() {
+        return rightSlot == RightSlot.MARK;
     }
     
     /**
@@ -126,15 +188,42 @@
      * @param resId
      */
     public void setRightBitmap(int resId) {
-        // A resId of 0 empties the right slot; any other id shows it as the mark and hides the
-        // spinner.
+        // A resId of 0 empties the right slot; any other id shows it in place of the mark and hides
+        // the spinner. The layout's own mark is kept for setSelectedState.
         if (resId != 0) {
-            selectedView.setImageResource(resId);
-            selectedView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            customRightRes = resId;
+            rightSlot = RightSlot.CUSTOM;
         } else {
-            selectedView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            rightSlot = RightSlot.NONE;
+        }
+        applyRightSlot();
+    }
+
+    /**
+     * Shows the right-hand slot as rightSlot says; the mark and the spinner are never both visible.
+     */
+    private void applyRightSlot() {
+        switch (rightSlot) {
+            case MARK:
+                if (markDrawable != null) {
+                    selectedView.setImageDrawable(markDrawable);
+                }
+                selectedView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case CUSTOM:
+                selectedView.setImageResource(customRightRes);
+                selectedView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                selectedView.setVisibility(View.GONE);
+                break;
+            default:
+                selectedView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
         }
     }
 }
